Queries that filter on a set of values, such as id in (:ids), cannot take that set as one parameter. A list bound to a name gets a single placeholder, so callers have to invent one name per element or glue values into the SQL by hand. Let a collection or an object array be bound to a name inside an in list, with every element bound as its own value and dates formatted as single dates are. An empty set should count as an empty value for optional parameters, and should match no row when the parameter is required.

The builder treats every parameter as exactly one value. When prepare meets :name it puts one entry into args, whatever params holds under that name, and writes one question mark. That suits x = :p, but it leaves no way to express id in (:ids) when the number of ids is only known at run time. BaseDao hands out these builders through its query method, so every DAO that goes that way shares the limit.

Take the statement "select * from item where id in (:ids)" with a List holding 3 and 5. Today the text becomes "id in (?)" and args receives one element, the List itself. What the binding layer then does with a List still has to be checked, but it is probably turned into text such as "[3, 5]", which matches no id. With expansion the text becomes "id in (?, ?)" and args receives 3 and then 5, so both rows can be found.

The setter has a related gap. It formats a value that is itself a Date through DateUtil.formatDateTime, yet a List of Dates passes the instanceof check untouched. Expanding the list alone would hand raw Date objects to the binding, while the same Date passed singly arrives as formatted text. Elements therefore need the same conversion, and the natural moment is when the parameter is set, because that is where the single case is converted.

I move that conversion into a small helper, toBindValue, which also wraps an Object[] with Arrays.asList and builds a new List from whatever collection comes in. Copying has a useful side effect: a caller may clear or refill its own list after setParam without altering the query. A byte[] is not an Object[], so it falls through unchanged, and so does an int[]. I leave primitive arrays out on purpose, since guessing at them would blur the line between a blob and a list.

The alternative of writing the values straight into the SQL text would avoid a varying number of placeholders, but it would mean quoting strings by hand in a class whose whole approach is to bind values. Another option is to have callers pass an already joined string, which is the very workaround I want to make unnecessary. Expanding at the point where prepare already replaces the name keeps the order of args correct by construction: each placeholder is written right beside the element it stands for. If a name occurs twice in the statement, it is simply expanded twice.

The statement keeps its own parentheses. The builder writes only the comma-separated question marks, so "in (:ids)" stays readable as SQL and may mix names, as in "in (:ids, :extra)". The price is that a collection bound to "x = :p" gives "x = ?, ?", which SQLite rejects when it has more than one element. I consider that a plain misuse, and the class comment says where a collection belongs.

An empty collection needs a decision. At present isEmpty compares the value with null and with "", so an empty List counts as filled and its predicate stays. An optional filter with nothing selected ought to behave like a blank text field, so isEmpty now asks the collection itself, and the predicate goes the way the class comment describes for null and "". Only the size counts: a list holding one null or one "" is not empty, and its element is bound as given.

A required but empty collection takes the other path. isEmpty answers false for required names before it looks at the value, so the name is replaced by nothing and the text reads "id in ()". SQLite accepts an empty list there: in is false for every row and not in is true, which is the correct meaning of an empty set. Writing null instead would look safer, but it would make not in match nothing. The same text results for an optional parameter when autoFilter(false) is in force. The distinction matters most for a delete run through execute, where dropping the only predicate would widen the statement to all rows; such callers should pass the required flag, and the comment on setParam spells out both results.

Scalars see no difference. A Date is still formatted before it is stored, any other single value is stored as it came, and in prepare a value that is not a collection still adds one entry and one question mark. Very long lists can run into SQLite's cap on bound variables, which is 999 on older versions; I leave splitting to the caller, since cutting one statement into several would change ordering and limits.

A test should pin down the two-element list above, an Object[] giving the same result as a List, and a list of Dates matching rows stored in the formatted form. It should also cover an empty optional list both as the only predicate and before another condition, because the removal then has to take the closing parenthesis with it. Finally, an empty required list should return no rows, and changing the caller's list after setParam should have no effect.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,8 +19,10 @@
 
 /**
  * One SQL statement with named parameters (:name). A parameter bound without the required flag
- * whose value is null or "" has its whole predicate taken out of the statement, together with the
- * "and"/"or" before it, unless autoFilter(false) was called. Row values come back as Strings in
+ * whose value is null, "" or an empty collection has its whole predicate taken out of the
+ * statement, together with the "and"/"or" before it, unless autoFilter(false) was called. A
+ * collection or an object array belongs in a list, "x in (:name)", and is bound element by
+ * element. Row values come back as Strings in
  * maps keyed by the camelCase column label, or set into a bean's field of that name (a label seen
  * twice: the later column wins).
  */
@@ -42,11 +46,13 @@
 		return setParam(name, value, false);
 	}
 
+	/**
+	 * Binds a value to :name. A collection or an object array is copied, so later changes to it do
+	 * not reach the statement. An empty one takes its predicate out like null or "" does; with the
+	 * required flag it stays as "in ()", which matches no row.
+	 */
 	public QueryBuilder setParam(String name, Object value, boolean isRequired) {
-		if (value instanceof Date) {
-			value = DateUtil.formatDateTime((Date) value);
-		}
-		params.put(name, value);
+		params.put(name, toBindValue(value));
 		if (isRequired) {
 			required.add(name);
 		} else {
@@ -164,8 +170,8 @@
 	}
 
 	/**
-	 * Builds the final text: optional empty predicates removed, :name turned into ? (values added
-	 * to args in order), then order by and limit/offset.
+	 * Builds the final text: optional empty predicates removed, :name turned into ?, or one ? per
+	 * element of a collection (values added to args in order), then order by and limit/offset.
 	 */
 	private String prepare(List args) {
 		String s = sql;
@@ -183,8 +189,7 @@
 				i = end;
 			} else if (ch == ':' && i + 1 < s.length() && isNameChar(s.charAt(i + 1))) {
 				int end = nameEnd(s, i + 1);
-				args.add(params.get(s.substring(i + 1, end)));
-				out.append('?');
+				appendParam(out, args, params.get(s.substring(i + 1, end)));
 				i = end;
 			} else {
 				out.append(ch);
@@ -208,7 +213,48 @@
 			return false;
 		}
 		Object value = params.get(name);
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
 		return value == null || "".equals(value);
+	}
+
+	/**
+	 * The value as it is kept for binding: a Date as text, a collection or an object array as a new
+	 * List with its Dates as text, anything else unchanged.
+	 */
+	private static Object toBindValue(Object value) {
+		if (value instanceof Date) {
+			return DateUtil.formatDateTime((Date) value);
+		}
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			List items = new ArrayList();
+			for (Object item : (Collection) value) {
+				items.add(item instanceof Date ? DateUtil.formatDateTime((Date) item) : item);
+			}
+			return items;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the placeholder of one parameter, or a comma-separated one for each element.
+	 */
+	private static void appendParam(StringBuffer out, List args, Object value) {
+		if (!(value instanceof Collection)) {
+			args.add(value);
+			out.append('?');
+			return;
+		}
+		String separator = "";
+		for (Object item : (Collection) value) {
+			args.add(item);
+			out.append(separator).append('?');
+			separator = ", ";
+		}
 	}
 
 	private String removeEmptyPredicates(String s) {
